When a second permission request reaches PermissionsActivity while an earlier one is still open, it takes over the activity. The earlier request's key is never released and its holder never hears an outcome, or the answer goes to the wrong holder. Overlapping requests should be handled one after another in order of arrival, each reporting to its own holder, with the activity closing only after the last. A denial, a result or a cancelling touch should end only the current request. Waiting requests should survive recreation of the activity, and their keys should be freed if it is closed early.

The activity keeps exactly one request key and one holder, in `requestKey` and `permissionCallback`. Today `onNewIntent` passes every incoming intent straight to `handleIntent`, which, as the class comment says, re-reads the key and holder and starts the request. Nothing checks whether a request is already open. The second intent therefore replaces the only record of the first, and all three endings release whatever `requestKey` holds at that moment.

Take an activity created for key "A", with an intent for key "B" arriving before "A" is answered. Under the present lines `requestKey` becomes "B" and the holder becomes B's. If the user then answers the prompt that belongs to "A", `onRequestPermissionsResult` passes A's arrays to B's holder, releases "B" and finishes. "A" is never released and its holder is never told. Android also allows only one open permission prompt per activity and answers an overlapping request at once with empty arrays, so B may instead receive an empty result and close the activity under A's prompt. Either way one caller is left waiting.

I want the activity to work through requests in order. `onNewIntent` puts the intent at the end of `waitingIntents` and leaves the two fields alone. The three endings share a new `completeRequest`, which releases the current key, then either finishes or takes the oldest waiting intent and hands it to `handleIntent`. In the example, "B" waits, A's arrays reach A's holder, "A" is released, and only then do the fields move to "B". Its answer goes to B's holder, "B" is released and the activity finishes. With a single request the list is empty, so the sequence is still release, then finish.

The alternative the code suggests is to keep the takeover but release the old key, and perhaps report a denial to the old holder, before `handleIntent` runs. That cures the leak but tells a caller that the user refused something the user may never have been asked, and the platform prompt for the old request could still be open. Keeping a map from request code to holder would route late answers better, but two callers may well choose the same code, and the second prompt would still be refused while the first is open. Waiting avoids both problems. `onNewIntent` needs no flag for whether something is running, because `onCreate` always starts a request and `completeRequest` always either starts another or finishes.

The order inside the callbacks matters. The holder is still called before the key is released, and the next intent is read only after that, so the fields never change while a result is being delivered. If the next request is answered immediately, because its permissions are already granted for instance, `completeRequest` is entered again from within `handleIntent`. That is safe, since the intent has already left the list, and each nested call shortens it by one.

A touch release keeps its meaning for the current request: the key is freed and the holder is not notified. The difference is that the activity then moves on to a waiting request instead of closing, because the user has not yet seen that one and has not dismissed it.

Recreation needs care, because `onCreate` starts from `getIntent()`. Once "B" is running, that must no longer be A's intent, so `completeRequest` calls `setIntent`. The system can still hand back the launch intent after destroying the activity in the background, so `onSaveInstanceState` stores the current intent first and the waiting ones after it, and `onCreate` restores both. One limit stays: if a platform prompt is open during recreation, asking again can bring an empty answer at once, and the waiting requests may then get empty answers in turn. They are at least reported and released rather than forgotten.

The activity can also be closed without reaching `completeRequest`, by the back key for example. `onDestroy` then frees the keys of everything still waiting, but only when `isFinishing()` is true, since a recreated activity still needs them. I assume the registry keeps a holder until its key is released, so looking it up later than today is probably harmless; that should be checked in `PermissionRequestRegistry`.

A test should create the activity for "A", deliver "B", and check that `requestKey` is still "A" and the activity is not finishing. After a result, A's holder should have been called once, `requestKey` should be "B", and a second result should finish the activity. The same sequence should be repeated with a denial and with a touch release. Two more cases belong with it: recreating while "B" waits should keep "A" current and "B" next, and finishing early should release "B".

@@ -1,9 +1,9 @@
 /*
  * Activity that runs one permission request described by its intent extras and reports the outcome
- * to a holder found by request key in PermissionRequestRegistry. Each new intent re-reads the key
- * and holder, then starts the request with the rationale, button texts, request code and
- * permissions. A denial, a system result or a touch release each release the key and finish the
- * activity.
+ * to a holder found by request key in PermissionRequestRegistry. An intent that arrives meanwhile
+ * waits its turn. Each turn reads the key and holder, then starts the request with the rationale,
+ * button texts, request code and permissions. A denial, a system result or a touch release each
+ * release the key and start the next waiting request, or finish the activity if none waits.
  */
 package com.fenvetix.platform.core.permissions;
 
@@ -16,9 +16,13 @@
 import app.base.platform.bridge.permission.PermissionRequestRegistry;
 import app.ui.permission.PermissionCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsActivity extends Activity implements PermissionCallbacks {
+    private static final String STATE_REQUESTS = "requests";
+
+    private final ArrayList<Intent> waitingIntents = new ArrayList<>();
     public PermissionRequestRegistry.PermissionResultHolder permissionCallback;
     public String requestKey;
 
@@ -33,13 +37,49 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        ArrayList<Intent> saved = bundle == null ? null : bundle.getParcelableArrayList(STATE_REQUESTS);
+        if (saved != null) {
+            this.waitingIntents.addAll(saved);
+            setIntent(this.waitingIntents.remove(0));
+        }
         handleIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // A request is always running here, so the new one waits until completeRequest reaches it.
+        this.waitingIntents.add(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The running request goes first, followed by the waiting ones in order of arrival.
+        ArrayList<Intent> requests = new ArrayList<>(this.waitingIntents);
+        requests.add(0, getIntent());
+        bundle.putParcelableArrayList(STATE_REQUESTS, requests);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still waiting when the activity is closed early never run, so free their keys.
+        if (isFinishing()) {
+            for (Intent waiting : this.waitingIntents) {
+                PermissionRequestRegistry.releaseRequest(PermissionRequestRegistry.extractRequestKey(waiting.getExtras()));
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void completeRequest() {
+        PermissionRequestRegistry.releaseRequest(this.requestKey);
+        if (this.waitingIntents.isEmpty()) {
+            finish();
+            return;
+        }
+        setIntent(this.waitingIntents.remove(0));
+        handleIntent(getIntent());
     }
 
     @Override
@@ -47,8 +87,7 @@
         if (this.permissionCallback != null) {
             this.permissionCallback.onPermissionsDenied(i, list);
         }
-        PermissionRequestRegistry.releaseRequest(this.requestKey);
-        finish();
+        completeRequest();
     }
 
     @Override
@@ -63,8 +102,7 @@
         }
         // The key is released after dispatching, so the holder gets the result before the key is
         // freed.
-        PermissionRequestRegistry.releaseRequest(this.requestKey);
-        finish();
+        completeRequest();
     }
 
     @Override
@@ -74,8 +112,7 @@
         if (motionEvent.getActionMasked() != 1) {
             return super.onTouchEvent(motionEvent);
         }
-        PermissionRequestRegistry.releaseRequest(this.requestKey);
-        finish();
+        completeRequest();
         return true;
     }
 }
